The mom-helper level data in user info is awkward to use. The level arrives as text, while its score bounds and the user's score are ints. Every screen that wants to show "how far into this level" or "points left" has to parse the text and do the arithmetic itself. Nothing guards against reversed, equal or unset bounds. Equal bounds make naive integer division throw, and reversed ones give nonsense fractions. The response object should answer these level questions itself: parsed level, whether the bounds are usable, progress through the level, and score still missing. It should give safe answers when the data is incomplete.

Today the class only holds the raw pieces of the mom-helper level. `bsmm_lv` is a String, `bsmm_score` is an int, and `bsmm_lv_min_score` and `bsmm_lv_max_score` are ints. The field comments already admit the two gaps. The level is text, "so comparing them means parsing it first". And "Nothing here checks that the max is at least the min." The only derived answer the class gives is `isMomHelper()`, which compares `is_bsmm` with 2. Everything else about the level is left to whoever reads the object.

I know of the program that the login flow copies each of these values one by one into stored preferences: `storeBsmmLv`, `storeBsmmScore`, `storeBsmmMaxLvScore`, `storeBsmmMinLvScore`. Any screen that draws a level bar from them must repeat the same parse and the same division. That is where the risk sits. Take bounds of 100 and 100 and a score of 100. A naive `(score - min) * 100 / (max - min)` in int arithmetic throws an ArithmeticException. Take reversed bounds, min 300 and max 100, with a score of 250. The naive fraction is -50 / -200, which is 0.25. That looks plausible and is meaningless. The level text is a separate trap: " 3 " or "Lv3" makes `Integer.parseInt` throw.

The class comment also tells me something I need to respect. Ints read 0 until set. A UserInfo that was never filled in, or a response that left out the level block, therefore has both bounds at 0. I want the helpers to treat that as "no usable range", not as a zero-width level that the user has already completed.

So the feature is a small set of read-only level helpers on the response object itself. It is this class's job: it is the one place that knows these four fields belong together. I keep all existing getters and setters untouched. Their types and values stay as they are, so the storing code in the login flow still compiles and stores exactly what it stores now. I also do not change any field type. Turning the level into an int field would change how the server's text is deserialised, and the stored preference keeps it as a String anyway.

First, a parsed level. `getBsmmLvNumber()` trims `bsmm_lv` and parses it as a whole number. It returns a sentinel of -1, held in a public constant, when the text is null, blank, not a number, or negative. A sentinel fits the file's int-heavy style better than an Integer or an exception. A level can't sensibly be negative, so -1 cannot collide with a real value. `hasBsmmLvNumber()` wraps that check so callers don't compare against the constant by hand.

Second, a range check. `hasValidBsmmLvRange()` is true only when neither bound is negative, the bounds are not both 0, and the max is at least the min. Equal non-zero bounds count as valid. They describe a level whose whole range is one score, and the progress code handles that case without dividing. `getBsmmLvSpan()` gives max minus min for a valid range and the sentinel otherwise.

Third, where the score sits. `isBsmmScoreInLv()` is true when the range is valid and min ≤ score ≤ max, both ends inclusive, matching the "min" and "max" naming. `getBsmmScoreToLvMax()` returns how much score is still missing to reach the max, clamped at 0, or the sentinel for an unusable range. `isBsmmLvComplete()` is true when the range is valid and the score has reached the max. I name it after the max rather than "next level" on purpose. The fields only say where this level's score ends, not where the next one begins.

Fourth, progress. `getBsmmLvProgress()` returns a float from 0 to 1 and `getBsmmLvProgressPercent()` an int from 0 to 100. Both return 0 for an unusable range, 0 when the score is at or below the min, and full when it is at or above the max. Only a score strictly between the bounds is divided, so the divisor there is always positive. Equal bounds never reach the division. The percent is truncated, not rounded, so 100 appears only when the level is actually complete; a score one short of the max on a wide range shows 99, not a misleading 100. All subtractions except the one in `getBsmmLvSpan()` go through long. A corrupt negative score against a large max then cannot overflow int and flip sign.

Worked example. With min 100, max 300, score 250 and `bsmm_lv` "3", the present object only hands back those four raw values. With the new lines, the level number is 3 and the range is valid with span 200. The score is in the level, and the progress is 150 / 200, which is 0.75, or 75 percent. The score still missing to the max is 50, and the level is not complete. With min 300, max 100 and the same score, the range is invalid. Progress is 0, percent 0, the missing score and the span are -1, and in-level and complete are both false. There is no 0.25 and no exception. With bounds 100 and 100 and score 100, the range is valid with span 0, progress is 0 and percent 0, and nothing is divided.

I also considered having the setters reject or swap reversed bounds. That would change what the setters store. The login flow writes those values straight through to saved preferences, and a deserialiser that goes through setters would silently reorder server data. Keeping the setters as they are and judging the range at read time changes nothing for existing code. The response object stays a faithful copy of what the server sent.

Edge cases to keep straight. `bsmm_lv` of "-2" gives the sentinel, not -2. "007" parses to 7, which is fine. A score below the min reads as 0 progress and counts as out of level, and `getBsmmScoreToLvMax()` still reports the full distance to the max. That is the honest answer. None of the helpers look at `is_bsmm`. A user who is not a mom helper but has stray level data still gets numbers, so callers that care should check `isMomHelper()` first, as they probably already do before showing a level bar.

Comments need mending. The `bsmm_lv` comment should point at the parser rather than tell every reader to parse. The "Nothing here checks" note on the max bound is no longer true and should describe the range check instead, while still saying the setters accept anything. I also note on the class comment that two unset zero bounds count as no range, and on `bsmm_score` that it is the value the helpers place between the bounds.

The new static constant and the extra methods do not add instance state. A field-based JSON library skips static fields, so parsing of the response does not change. The new methods carry no matching setters, so a setter-based parser has nothing new to fill.

A test should pin down the following. The three examples above, with their exact values. Both bounds 0 giving an invalid range and 0 progress. Truncation, so that min 0, max 1000 and score 999 gives 99 percent. Whitespace and non-numeric level text. And a large negative score with a large max, which must not overflow into a positive missing-score value.

@@ -6,9 +6,15 @@
 
 /**
  * Ints and floats read 0 until set, and strings and the list read null. An unset is_follow
- * therefore looks the same as "not following".
+ * therefore looks the same as "not following". For the same reason the level helpers treat
+ * two zero level bounds as "no range known" rather than as a level of width zero.
  */
 public class UserInfo implements ResponseBody {
+    /**
+     * Returned by the level helpers when the level text or the score bounds cannot be used.
+     */
+    public static final int BSMM_LV_UNKNOWN = -1;
+
     private String user_id;
     private String user_img;
     private String nick_name;
@@ -17,8 +23,8 @@
     private String area;
     private String bb_birthday;//预产期或者宝宝生日
     /**
-     * The level is kept as text, while its min and max bounds below are ints, so comparing them
-     * means parsing it first.
+     * The level is kept as text, while its min and max bounds below are ints. Use
+     * getBsmmLvNumber() to read it as a number instead of parsing it by hand.
      */
     private String bsmm_lv;//等级包含的分数
     private String phone_number;
@@ -42,6 +48,9 @@
      * stored exactly, and sums can drift in the last digits.
      */
     private float balance;// 余额
+    /**
+     * The score that the level helpers place between bsmm_lv_min_score and bsmm_lv_max_score.
+     */
     private int bsmm_score;// 妈妈帮妈妈积分
     private int b_help_count;//妈妈帮妈妈次数
     /**
@@ -49,7 +58,8 @@
      */
     private float blocked_money;
     /**
-     * Nothing here checks that the max is at least the min.
+     * The setters store any values as given. hasValidBsmmLvRange() tells whether the max is at
+     * least the min, and the level helpers give safe answers when it is not.
      */
     private int bsmm_lv_max_score;//妈妈帮妈妈等级优先级最大值
     private int bsmm_lv_min_score;//妈妈帮妈妈等级优先级最小值
@@ -224,6 +234,33 @@
         this.bsmm_lv = bsmm_lv;
     }
 
+    /**
+     * Reads bsmm_lv as a whole number, ignoring surrounding blanks. Returns BSMM_LV_UNKNOWN
+     * when the text is null, blank, not a whole number or negative.
+     */
+    public int getBsmmLvNumber() {
+        if (bsmm_lv == null) {
+            return BSMM_LV_UNKNOWN;
+        }
+        String text = bsmm_lv.trim();
+        if (text.length() == 0) {
+            return BSMM_LV_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? BSMM_LV_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return BSMM_LV_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when bsmm_lv holds a usable level number.
+     */
+    public boolean hasBsmmLvNumber() {
+        return getBsmmLvNumber() != BSMM_LV_UNKNOWN;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -240,6 +277,28 @@
         this.bsmm_score = bsmm_score;
     }
 
+    /**
+     * Score still missing to reach bsmm_lv_max_score, never below 0. Returns BSMM_LV_UNKNOWN
+     * when the level bounds are not a valid range.
+     */
+    public int getBsmmScoreToLvMax() {
+        if (!hasValidBsmmLvRange()) {
+            return BSMM_LV_UNKNOWN;
+        }
+        long remaining = (long) bsmm_lv_max_score - bsmm_score;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when the level bounds are valid and bsmm_score has reached bsmm_lv_max_score.
+     */
+    public boolean isBsmmLvComplete() {
+        return hasValidBsmmLvRange() && bsmm_score >= bsmm_lv_max_score;
+    }
+
     public List<SkilledItem> getSp_tiems() {
         return sp_tiems;
     }
@@ -255,6 +314,16 @@
         return is_bsmm == 2;
     }
 
+    /**
+     * True when the level bounds are valid and bsmm_score lies between them, both ends
+     * included.
+     */
+    public boolean isBsmmScoreInLv() {
+        return hasValidBsmmLvRange()
+                && bsmm_score >= bsmm_lv_min_score
+                && bsmm_score <= bsmm_lv_max_score;
+    }
+
     public int getBsmm_lv_max_score() {
         return bsmm_lv_max_score;
     }
@@ -263,6 +332,31 @@
         this.bsmm_lv_max_score = bsmm_lv_max_score;
     }
 
+    /**
+     * True when the level bounds form a usable range: neither is negative, they are not both
+     * 0 (the unset state), and the max is at least the min. Equal bounds are valid.
+     */
+    public boolean hasValidBsmmLvRange() {
+        if (bsmm_lv_min_score < 0 || bsmm_lv_max_score < 0) {
+            return false;
+        }
+        if (bsmm_lv_min_score == 0 && bsmm_lv_max_score == 0) {
+            return false;
+        }
+        return bsmm_lv_max_score >= bsmm_lv_min_score;
+    }
+
+    /**
+     * Width of the level, max minus min, or BSMM_LV_UNKNOWN when the bounds are not a valid
+     * range.
+     */
+    public int getBsmmLvSpan() {
+        if (!hasValidBsmmLvRange()) {
+            return BSMM_LV_UNKNOWN;
+        }
+        return bsmm_lv_max_score - bsmm_lv_min_score;
+    }
+
     public int getBsmm_lv_min_score() {
         return bsmm_lv_min_score;
     }
@@ -271,6 +365,39 @@
         this.bsmm_lv_min_score = bsmm_lv_min_score;
     }
 
+    /**
+     * How far bsmm_score has come through the level, from 0 to 1. Gives 0 when the bounds are
+     * not a valid range or the score is at or below the min, and 1 when the score is at or
+     * above the max. Equal bounds never divide.
+     */
+    public float getBsmmLvProgress() {
+        if (!hasValidBsmmLvRange() || bsmm_score <= bsmm_lv_min_score) {
+            return 0f;
+        }
+        if (bsmm_score >= bsmm_lv_max_score) {
+            return 1f;
+        }
+        long done = (long) bsmm_score - bsmm_lv_min_score;
+        long span = (long) bsmm_lv_max_score - bsmm_lv_min_score;
+        return (float) done / span;
+    }
+
+    /**
+     * Progress through the level as a whole percent from 0 to 100, rounded down, so 100 is
+     * only given once the score has reached the max. Same rules as getBsmmLvProgress().
+     */
+    public int getBsmmLvProgressPercent() {
+        if (!hasValidBsmmLvRange() || bsmm_score <= bsmm_lv_min_score) {
+            return 0;
+        }
+        if (bsmm_score >= bsmm_lv_max_score) {
+            return 100;
+        }
+        long done = (long) bsmm_score - bsmm_lv_min_score;
+        long span = (long) bsmm_lv_max_score - bsmm_lv_min_score;
+        return (int) (done * 100L / span);
+    }
+
     public int getB_help_count() {
         return b_help_count;
     }
